The popup's loader always says "Loading ... ", whatever the user is waiting for, and code that opens the dialog cannot change it. Let callers choose that wording per dialog, before or while the loader shows, keeping today's text when they choose nothing.

The label beside the progress bar gets its text from a literal passed to `setText` at the moment the loader is built. The `TextView` is a local variable, so once it has been added to `progressRelativeLayout` nothing in the class keeps a direct handle on it. A caller that wants "Saving order" instead of the generic wording has no supported way to say so, either in advance or once the dialog is up.

I keep the wording in an instance field that starts as the same literal, trailing space included, and add a public `setLoadingText`. A constructor argument is the obvious alternative, but it would fix the wording at creation, and a dialog that moves from one step to another would still be stuck with its first message. The field must not be static, because two dialogs can reasonably wait for different things.

Storing the text alone is not enough: a call made after the loader is built would then have no effect until the loader is next built. So I also remember the label most recently created and update it directly when there is one. Before any loader exists that reference is null and the setter only stores the value, which `addInlineLoader` then reads. If the loader has already given way to other content, the setter merely changes a label that is no longer on screen, which is harmless. A null text leaves the label empty, since `TextView` treats null as empty text, so the bar stands alone.

With no call to the setter, the label reads "Loading ... " under both the present and the new lines. With `setLoadingText("Saving order")` called before showing, it reads "Saving order", where today "Loading ... " is the only possible result. A test should pin down the default, a text set before the loader is built, a text set afterwards, and that one dialog's wording does not leak into another.

@@ -34,6 +34,10 @@
 	private LinearLayout lnLayout;
 	private RelativeLayout progressRelativeLayout;
 	private Context context = null;
+	/** Text shown next to the progress bar, used each time the loader is built. */
+	private CharSequence loadingText = "Loading ... ";
+	/** Label of the most recently built loader, null until the first one is built. */
+	private TextView loadingLabel = null;
 
 	@Override
 	protected void onStart() {
@@ -85,6 +89,20 @@
 	}
 
 	
+	/**
+	 * Sets the text shown next to the progress bar. It may be called before the
+	 * dialogue is shown or while the loader is visible.
+	 * 
+	 * @param loadingText
+	 *            refers to the text to show, null leaves the label empty.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		if (loadingLabel != null){
+			loadingLabel.setText(loadingText);
+		}
+	}
+
 	private void addInlineLoader(Context context){
 		progressRelativeLayout = new RelativeLayout(context);
 		int width = AppXConstants.dm.widthPixels;
@@ -122,7 +140,8 @@
 		textViewLayoutParams.addRule(RelativeLayout.RIGHT_OF,progreesBar.getId());
 		textViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		textView.setLayoutParams(textViewLayoutParams);
-		textView.setText("Loading ... ");
+		textView.setText(loadingText);
+		loadingLabel = textView;
 		
 		progressRelativeLayout.addView(textView);
 		lnLayout.addView(progressRelativeLayout);
